The JSON path for the institution list only understands replies whose envelope uses the literal "soap:" prefix. A reply with another prefix, or none, fails every attempt and the caller gets nothing. The envelope and body should be found whatever prefix the server uses.

tryCallAndReturnJson turns the raw responseDump into JSON with XML.toJSONObject. That keeps each element under its qualified tag name. The code then reads the hard-coded keys "soap:Envelope" and "soap:Body". Its own comment admits that a reply using another prefix throws at that point. The catch logs it and the loop repeats the post, and --tryCount ends it after three attempts. A prefix mismatch is not a network problem, though, so every attempt fails in the same way. The method returns null and getInstitutionList passes that null to InstitutionListResp.getObject. The SOAP path does not have this weakness, because ksoap2 resolves namespaces itself.

The lookup could be loosened inline with a second get on a fallback key, but that only covers one extra guess. Instead I want a small helper that scans a JSONObject's keys and returns the child whose key is either exactly the local name or ends with ":" plus that name. It is used for both the Envelope and the Body steps. When nothing matches, it falls back to parent.get(localName). That throws JSONException just as the old lookup did, so the retry-and-log behaviour for a truly malformed reply stays the same. The step that picks the first key inside the body is already prefix-agnostic, so it stays as it is.

Attribute keys such as "xmlns:soap" on the envelope object end in the prefix, not in ":Body" or ":Envelope", so they are not matched by mistake. A reply that still uses "soap:" resolves to the same keys as today, so current behaviour is kept. The comments describing the fixed prefix become false and need rewording, both inside the loop and above the method. A test should feed an "s:"-prefixed envelope, an unprefixed one and a "soap:" one, and expect the same response object each time. It should also check that a body-less reply still yields null after three attempts.

Example: for a reply rooted at s:Envelope containing s:Body and InstitutionListResponse, the present lines throw on get("soap:Envelope") three times and return null. The new lines match "s:Envelope" and "s:Body" and return the InstitutionListResponse object without its xmlns key. For a soap:Envelope reply, both versions return the same object.

@@ -665,7 +665,8 @@
         return null;
     }
 
-    // Converts the raw response to JSON and returns the first element of soap:Body without its xmlns attribute.
+    // Converts the raw response to JSON and returns the first element of the SOAP Body, whatever its
+    // prefix, without its xmlns attribute.
     private JSONObject tryCallAndReturnJson(String methodName, SoapSerializationEnvelope envelope) {
         // Unlike tryCallAndReturn, every exception is retried and no alert is shown. --tryCount
         // goes 3, 2, 1, 0, so there are at most three attempts before null is returned.
@@ -678,11 +679,11 @@
                 androidHttpTransport.debug = true;
                 androidHttpTransport.call("http://mobilewallet.org/" + methodName, envelope, getHeaderSessionID());
                 // XML.toJSONObject keys each element by its qualified tag name, so the envelope
-                // and body are reached through the prefixed keys "soap:Envelope" and "soap:Body".
-                // A reply using another prefix throws here and is retried.
+                // and body are looked up by local name under any prefix ("soap:Body", "s:Body"
+                // or plain "Body"). A reply without them throws here and is retried.
                 JSONObject jsonObject = XML.toJSONObject(androidHttpTransport.responseDump);
-                JSONObject object = (JSONObject) jsonObject.get("soap:Envelope");
-                object = (JSONObject) object.get("soap:Body");
+                JSONObject object = getByLocalName(jsonObject, "Envelope");
+                object = getByLocalName(object, "Body");
                 Iterator it = object.keys();
                 // Takes whichever key the iterator yields first, which is the response element
                 // when the body holds a single child. A value that is not a JSONObject makes the
@@ -697,6 +698,19 @@
             }
         } while (--tryCount != 0);
         return null;
+    }
+
+    // Returns the child object whose key is localName, either unprefixed or under any namespace
+    // prefix. When no key matches, the plain get throws JSONException as the old lookup did.
+    private static JSONObject getByLocalName(JSONObject parent, String localName) throws Exception {
+        Iterator it = parent.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (key.equals(localName) || key.endsWith(":" + localName)) {
+                return (JSONObject) parent.get(key);
+            }
+        }
+        return (JSONObject) parent.get(localName);
     }
 
     /**
